Adding or replacing a fragment through the activity helpers crashes when the activity is in the background. A request subscribed in onCreate can still deliver its result after the screen is stopped, and a callback that then shows a fragment hits an IllegalStateException because state is already saved. A fragment requested at that point should appear once the user returns to the screen, in the order requested. If the activity is already destroyed, the request should be silently ignored. Behaviour while the screen is in the foreground must not change, nor must transactions made directly on a fragment manager.

The two activity helpers, addFragment and replaceFragment, both go straight to supportFragmentManager.inTransaction, which begins a transaction, applies the function and calls commit(). That call is strict: once the fragment manager has saved its state, or its activity has stopped, it throws IllegalStateException instead of scheduling anything. Neither helper looks at the state of the activity first, so whether the call succeeds depends entirely on when it happens to be made.

In a file whose other half is about network calls, that timing is not exotic. The Rx helpers deliver on the Android main thread, and bindLifeCycle ties disposal to the owner through AndroidLifecycleScopeProvider. That provider picks the event that mirrors the moment of subscription, so a stream subscribed in onCreate lives until onDestroy. Between onStop and onDestroy the subscription is still active, and a slow response can arrive while the user is in another app. Showing a fragment from that callback is the natural thing to do, and it crashes.

Take replaceFragment(fragment, frameId) called from such a callback while the activity is stopped. Under the present lines isStateSaved is true on the manager, the transaction is built, and commit() throws, taking the app down unless the caller catches it. Under the new lines the same call registers a one-shot observer and returns. When the user comes back, ON_START fires, the observer removes itself, and the replace goes through the same inTransaction path as before.

The second input is the same call on an activity that is already destroyed, perhaps from a callback that was never bound to the lifecycle. Today this ends in an IllegalStateException too. There is no later moment to wait for, because a destroyed activity instance never starts again, so the new check on isDestroyed comes first and simply returns. Nothing is left on screen that could hold the fragment, so ignoring the request loses nothing the user could have seen.

The tempting short fix is to swap commit() for commitAllowingStateLoss() inside inTransaction. I don't want that. It makes the live fragments diverge from the state that has just been saved, and on a destroyed manager it just drops the transaction. It also sits in a public inline function on FragmentManager, so it would quietly relax the rule for any code that calls it directly, and that code may depend on the strict check to reveal mistakes.

Waiting inside inTransaction is not possible either, since a FragmentManager receiver offers no lifecycle to wait on. FragmentActivity has both the manager and the lifecycle, so the decision belongs at that level, in a private helper shared by the add and replace functions. inTransaction keeps its body, and its comment now states that it throws after state is saved, which gives a reader the reason for preferring the activity helpers when a result may come late.

ON_START is the right event because FragmentActivity clears the saved flag in its own onStart, and the lifecycle event is dispatched after that callback. ON_RESUME would also be safe but would leave the old content visible for longer. Registering late is harmless: a new observer is brought up to the current lifecycle state, which for a stopped activity is only the created one, so no start event is replayed and the action does not run early.

For the observer I use LifecycleObserver with an OnLifecycleEvent method. The file already depends on the lifecycle library for LifecycleOwner, and this form needs no extra artifact, whereas DefaultLifecycleObserver has lived in a separate one for some releases. The observer removes itself before running the action, so a second stop and start cannot add the same fragment twice, which would fail with its own exception.

Order matters when several results arrive in the background. Observers receive a start event in the order they were registered, so two waiting replacements run first to last and the later one wins, as it would in the foreground. There is one narrow window: a fragment requested inside the activity's own onStart, after the super call, goes through before those still waiting. I accept that, because closing it would take a per-activity queue for a case that is probably rare.

A waiting request lives only as long as the activity instance. If the system destroys the activity while it is stopped, ON_START never comes and the request disappears with it. That is reasonable: the recreated screen probably loads its data again, and carrying a fragment instance over to a new activity would be wrong. It does mean the helpers promise display on return to this instance, not across recreation, and the comments should not claim more.

In the foreground nothing shifts. The manager is neither destroyed nor saved, so the action runs at once and calls inTransaction with the same add or replace arguments. The signatures stay the same, so callers need no change. What they can notice is that a call made in the background now returns normally with no transaction scheduled yet, so code that looks the fragment up right afterwards won't find it until the screen has started again.

Tests should drive a FragmentActivity through its states. Moved to created after having been started, replaceFragment must not throw, the container must be unchanged, and after moving back to started and running pending transactions the fragment must be there. Two background replacements should leave the second one showing. A further stop and start after a background add must not add again. On a destroyed activity both helpers should return quietly, and a direct inTransaction call on a stopped activity should still throw, which pins the strict behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * binding, Activity navigation and result handling, fragment transactions, and routing a
  * BaseResponse to a StateChangeListener. The Rx helpers chain as async() followed by
  * bindLifeCycle(owner). Subscribe is then called on the returned AutoDispose proxy, so the
- * subscription is disposed on the owner's matching lifecycle event.
+ * subscription is disposed on the owner's matching lifecycle event. A result can therefore still
+ * arrive while the screen is stopped. addFragment and replaceFragment allow for that by waiting
+ * until the activity is started again.
  */
 package com.zenreren.aikfc.base.net
 
@@ -13,7 +15,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.zenreren.aikfc.base.model.BaseResponse
 import com.zenreren.aikfc.base.model.DataStatus
 import com.zenreren.aikfc.base.model.ResultException
@@ -50,6 +55,11 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Disposal happens on the event that mirrors the moment of subscription. For example, a stream
+ * subscribed in onCreate is disposed in onDestroy, so it can still deliver between onStop and
+ * onDestroy, when the fragment manager no longer accepts a plain commit().
+ */
 fun<D> Flowable<D>.bindLifeCycle(owner:LifecycleOwner): FlowableSubscribeProxy<D> {
     // `as` wraps the stream in a proxy, and subscribing through that proxy ties disposal to the
     // owner's lifecycle.
@@ -92,23 +102,68 @@
 }
 
 // Fragment
+/**
+ * Throws IllegalStateException when the state is already saved or the manager is destroyed. From
+ * an activity, addFragment and replaceFragment handle both cases.
+ */
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
     // commit() schedules the transaction rather than running it immediately.
     beginTransaction().func().commit()
 }
 
 /**
- * add frgment
+ * Runs the action once, on the next ON_START of the owner.
+ */
+private class NextStartObserver(
+    private val owner: LifecycleOwner,
+    private val action: () -> Unit
+) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Stop observing first, so that a later stop and start does not repeat the action.
+        owner.lifecycle.removeObserver(this)
+        action()
+    }
+}
+
+/**
+ * Runs the action now if fragment transactions are allowed, otherwise when the activity is started
+ * again. Waiting actions run in the order they were requested.
+ */
+private fun FragmentActivity.runWhenStateNotSaved(action: () -> Unit) {
+    val manager = supportFragmentManager
+    when {
+        // A destroyed activity never starts again, so the action is dropped.
+        manager.isDestroyed -> return
+        // FragmentActivity clears the saved flag in onStart, before ON_START is dispatched.
+        manager.isStateSaved -> lifecycle.addObserver(NextStartObserver(this, action))
+        else -> action()
+    }
+}
+
+/**
+ * add fragment
+ *
+ * If the activity is stopped, the fragment is added when it starts again. If the activity is
+ * destroyed, nothing happens.
  */
 fun FragmentActivity.addFragment(fragment: androidx.fragment.app.Fragment, frameId: Int) {
-    supportFragmentManager.inTransaction { add(frameId, fragment) }
+    runWhenStateNotSaved {
+        supportFragmentManager.inTransaction { add(frameId, fragment) }
+    }
 }
 
 /**
  * replace fragment
+ *
+ * If the activity is stopped, the fragment is replaced when it starts again. If the activity is
+ * destroyed, nothing happens.
  */
 fun FragmentActivity.replaceFragment(fragment: androidx.fragment.app.Fragment, frameId: Int) {
-    supportFragmentManager.inTransaction{replace(frameId, fragment)}
+    runWhenStateNotSaved {
+        supportFragmentManager.inTransaction{replace(frameId, fragment)}
+    }
 }
 
 /**
